The debugger's text areas have fixed page-up and page-down actions that scroll the owning scroll pane by one block and put the caret at the top left of the new view. They always collapse the selection, though, so there is no way to extend a selection a page at a time. Shift+PageUp and Shift+PageDown cannot be bound to anything that behaves right. Please provide selecting variants of both page actions, available by name as "fixed-selection-page-up" and "fixed-selection-page-down". The existing page actions must behave exactly as they do today.

The kit currently contributes three actions through extendedActions: selection-off, fixed-page-up and fixed-page-down. PageUpAction and PageDownAction each fetch the text component from the event and act only when it is a ScrollableTextArea. Each one asks that area for its IScrollPaneOwner and takes the vertical scroll bar of the scroll pane. It moves the bar by one block increment, reads back the clamped value, and calls setCaretPosition with the model offset at the point (0, value). Last, it clears the magic caret position.

Calling setCaretPosition moves the mark along with the dot. That is what makes these "plain" page actions: any selection is dropped. Nothing in the kit gives the other behaviour, where the mark stays put and only the dot moves, so the selection grows or shrinks with each page. A keymap that wants Shift+PageUp to select has nothing with a fixed-page name to bind to. It could fall back to Swing's own selection page actions, but those do not know about the IScrollPaneOwner arrangement that these fixed actions exist to handle. So the selecting behaviour is simply missing.

The two action classes are also copies of each other. Their actionPerformed bodies differ only in the sign of the scroll step and in the argument to getBlockIncrement. If I bolt a selecting mode onto each of them separately, there will be four near-identical copies of the scroll-and-place logic. So I am pulling the shared logic into one package-private abstract base, ScrollPageAction, that extends TextAction. It holds a direction of -1 or 1 and a select flag. Its actionPerformed does what the two bodies do today. The new bar value is computed as the current value plus direction times getBlockIncrement(direction). For direction -1 that is value minus getBlockIncrement(-1), the same expression PageUpAction uses now. For direction 1 it is value plus getBlockIncrement(1), the same as PageDownAction. The only fork is at the end: with select false it calls setCaretPosition, and with select true it calls moveCaretPosition. Both paths then clear the magic caret position.

PageUpAction and PageDownAction stay as named classes and keep their one-argument constructors, because the extendedActions table builds them that way. Other code in the package may also build them by name. Each now extends ScrollPageAction. The existing constructor delegates to a new two-argument constructor with select set to false. The two-argument constructor passes the fixed direction up to the base. Both classes lose their own actionPerformed and inherit the shared one. PageDownAction also declares an m_scrollPaneOwner field that its code never reads. It is package-visible, so I am leaving it where it is rather than removing it.

I considered a separate pair of classes, for example SelectionPageUpAction and SelectionPageDownAction, each carrying its own copy of the body. That doubles the duplication for no gain. I also considered a single class that takes only a direction and reads a modifier off the ActionEvent to decide whether to select. That would couple the behaviour to how the key was pressed rather than to which action was bound. It would also break the established Swing pattern in which selection variants are distinct named actions that keymaps bind explicitly. Named actions with a flag behind them is the shape the kit already follows.

For the names, I add two public constants, selectionPageUpAction = "fixed-selection-page-up" and selectionPageDownAction = "fixed-selection-page-down", next to the existing ones. They follow the same reasoning the existing comment gives for the "fixed-" prefix. The names are distinct from the default kit's selection page names, so the new actions are added alongside the defaults instead of replacing them. The comment above the constants is widened to cover all four names, so it stays true.

The extendedActions table gains two entries: new PageUpAction(selectionPageUpAction, true) and new PageDownAction(selectionPageDownAction, true). getActions merges this table with the defaults through TextAction.augmentList, with the defaults second, so a default of the same name would win. The new names do not clash with any default name, so the new actions come through the merge intact. The other consumer of the table also passes extendedActions as the first list to augmentList, in the same order, so it picks up the two new actions with no change. Binding Shift+PageUp and Shift+PageDown to these names is a keymap concern, probably handled where that consumer sets up its bindings. It still has to be checked there, but it is not part of this file's job.

An example with the present code: the bar value is 400, the block increment is 300 both ways, the mark and caret are both at offset 50, and fixed-page-down runs. The bar goes to 700, or less if clamped to maximum minus extent. The caret is placed at the offset under (0, 700), and the mark moves with it, so there is no selection. With the new code, fixed-page-down does exactly the same, because select is false and setCaretPosition is still called. fixed-selection-page-down scrolls the same way and lands on the same offset, but moveCaretPosition leaves the mark at 50. The selection then runs from 50 to the new offset. A second press extends it by another page.

A paging-up example: the bar value is 0 and fixed-selection-page-up runs with the mark at 200. The computed value is 0 + (-1) * 300 = -300. The scroll bar model clamps it back to 0, and reading the value back gives 0. The caret goes to the offset under (0, 0), most likely 0. The selection is now 0 to 200, and that is what Shift+PageUp at the top of a document should give. The present fixed-page-up would put the caret at 0 and drop the selection entirely.

Edge cases stay as they are. Targets that are not a ScrollableTextArea are still ignored, and the comment saying so moves into the base class with the check. If viewToModel can return -1 (for example with no UI installed), the non-selecting path calls setCaretPosition with it exactly as today. The selecting path calls moveCaretPosition, which checks the same way. I am not adding new guards, because the task is about selection and not about changing how bad offsets are treated. The magic caret position is cleared in both modes. The old comment above that call said "Turn off selection", which was never accurate for that line and would be wrong in select mode. The base class comments now put the selection effect on the setCaretPosition and moveCaretPosition calls, where it belongs.

The class comment at the top only says the file extends DefaultEditorKit. Since the set of actions now grows to five, I am describing them there, so a reader can see which actions the kit adds without going through the action table.

Neither clone nor SelectionOffAction changes. clone still returns a fresh kit, which is correct because all actions remain static in the shared table. The new actions are instances of the same classes as the existing ones, so sharing them across kits and components is no different from sharing the existing ones.

A test should pin down several things. First, the non-selecting fixed-page-up and fixed-page-down still collapse the selection: after the action, getSelectionStart equals getSelectionEnd and equals the caret. Second, the selecting variants keep the original mark: after fixed-selection-page-down from mark 50, the selection start is 50 and the end is the new caret. Third, page-up at value 0 clamps and selects back to offset 0. Fourth, getActions contains all five extended names and still contains the default "page-up" and "page-down". Finally, a component that is not a ScrollableTextArea is left untouched by all four page actions.

@@ -12,6 +12,9 @@
 
 /**
  *  DefaultEditorKitExt - extensions to Swing's DefaultEditorKit
+ *
+ *  Adds a selection-off action and fixed page-up and page-down actions that scroll the
+ *  owning scroll pane, each page action with a variant that extends the selection.
  * 
  */
 public class DefaultEditorKitExt extends DefaultEditorKit
@@ -21,12 +24,17 @@
      */
     public static final String selectionOffAction = "selection-off";
     /**
-     * These names differ from DefaultEditorKit's own "page-up" and "page-down", so the actions are
-     * added next to the defaults rather than replacing them. The fields hide the inherited
+     * These names differ from DefaultEditorKit's own page and selection page names, so the actions
+     * are added next to the defaults rather than replacing them. The fields hide the inherited
      * constants of the same name.
      */
     public static final String pageUpAction = "fixed-page-up";
     public static final String pageDownAction = "fixed-page-down";
+    /**
+     * Page actions that keep the mark and move only the caret, extending the selection
+     */
+    public static final String selectionPageUpAction = "fixed-selection-page-up";
+    public static final String selectionPageDownAction = "fixed-selection-page-down";
 
     /**
      * Creates a copy of the editor kit.
@@ -60,7 +68,9 @@
     static final Action[] extendedActions = {
         new SelectionOffAction(selectionOffAction),
         new PageUpAction(pageUpAction),
-        new PageDownAction(pageDownAction)
+        new PageDownAction(pageDownAction),
+        new PageUpAction(selectionPageUpAction, true),
+        new PageDownAction(selectionPageDownAction, true)
     };
 
     /**
@@ -101,90 +111,129 @@
         }
     }
 
-    static class PageUpAction extends TextAction 
-    {
-        /**
-         * Creates a new page-up action
-         * 
-         * @param nm
-         *            String the name of the action
-         */
-        PageUpAction(String nm) 
+    /**
+     * Common behaviour of the fixed page actions: scrolls the vertical scroll bar of the owning
+     * scroll pane by one block and moves the caret to the top left corner of the new view. When
+     * selecting, the mark stays where it is, so the selection runs from the mark to the new
+     * caret position; otherwise the selection is turned off.
+     */
+    static abstract class ScrollPageAction extends TextAction
+    {
+        /* -1 to scroll up, 1 to scroll down */
+        private final int m_direction;
+        /* true to extend the selection, false to turn it off */
+        private final boolean m_select;
+
+        /**
+         * Creates a new page action
+         * 
+         * @param nm
+         *            String the name of the action
+         * @param direction
+         *            int -1 to page up, 1 to page down
+         * @param select
+         *            boolean true to extend the selection to the new caret position
+         */
+        ScrollPageAction(String nm, int direction, boolean select)
         {
             super(nm);
+            m_direction = direction;
+            m_select = select;
         }
         /*
-         * (non-Javadoc)        
+         * (non-Javadoc)
          * 
          * @see javax.swing.Action#actionPerformed(ActionEvent)
          */
-        public void actionPerformed(ActionEvent event) 
+        public void actionPerformed(ActionEvent event)
         {
             JTextComponent target = getTextComponent(event);
 
             // Only ScrollableTextArea targets respond; other text components ignore the action.
             if (target != null && target instanceof ScrollableTextArea)
             {
-                ScrollableTextArea textArea = (ScrollableTextArea)target;                 
-                IScrollPaneOwner scrollPaneOwner = textArea.getScrollPaneOwner();
-                JScrollPane scrollPane = scrollPaneOwner.getScrollPane();
-                JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
-
-                // scroll up by one block
-                int newVerticalBarPosition = verticalBar.getValue() - verticalBar.getBlockIncrement(-1);
-                verticalBar.setValue(newVerticalBarPosition);
-
-                // Position the caret at the top left corner of the window
-                newVerticalBarPosition = verticalBar.getValue();
-                // We can now position the caret - the above line changed the scroll position
-                target.setCaretPosition(target.viewToModel(new Point(0,newVerticalBarPosition)));
-                // Turn off selection 
-                target.getCaret().setMagicCaretPosition(null);
-            }
-        }
-    }
-    
-    static class PageDownAction extends TextAction 
-    {
-        IScrollPaneOwner m_scrollPaneOwner;
-
-        /**
-         * Creates a new page-down action
-         * 
-         * @param nm
-         *            String the name of the action
-         */
-        PageDownAction(String nm) 
-        {
-            super(nm);
-        }
-        /*
-         * (non-Javadoc)        
-         * 
-         * @see javax.swing.Action#actionPerformed(ActionEvent)
-         */
-        public void actionPerformed(ActionEvent event) 
-        {
-            JTextComponent target = getTextComponent(event);
-
-            if (target != null && target instanceof ScrollableTextArea)
-            { 
                 ScrollableTextArea textArea = (ScrollableTextArea)target;
                 IScrollPaneOwner scrollPaneOwner = textArea.getScrollPaneOwner();
                 JScrollPane scrollPane = scrollPaneOwner.getScrollPane();
                 JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
 
-                // scroll down by one block
-                int newVerticalBarPosition = verticalBar.getValue() + verticalBar.getBlockIncrement(1);
+                // scroll by one block in the direction of the action
+                int newVerticalBarPosition = verticalBar.getValue()
+                    + m_direction * verticalBar.getBlockIncrement(m_direction);
                 verticalBar.setValue(newVerticalBarPosition);
 
                 // Position the caret at the top left corner of the window
                 newVerticalBarPosition = verticalBar.getValue();
                 // We can now position the caret - the above line changed the scroll position
-                target.setCaretPosition(target.viewToModel(new Point(0,newVerticalBarPosition)));
-                // Turn off selection 
+                int newCaretPosition = target.viewToModel(new Point(0,newVerticalBarPosition));
+                if (m_select)
+                {
+                    // Keep the mark, so the selection runs from it to the new caret position
+                    target.moveCaretPosition(newCaretPosition);
+                }
+                else
+                {
+                    // Moves the mark as well, which turns off selection
+                    target.setCaretPosition(newCaretPosition);
+                }
                 target.getCaret().setMagicCaretPosition(null);
             }
         }
     }
+
+    static class PageUpAction extends ScrollPageAction
+    {
+        /**
+         * Creates a new page-up action
+         * 
+         * @param nm
+         *            String the name of the action
+         */
+        PageUpAction(String nm) 
+        {
+            this(nm, false);
+        }
+
+        /**
+         * Creates a new page-up action
+         * 
+         * @param nm
+         *            String the name of the action
+         * @param select
+         *            boolean true to extend the selection instead of turning it off
+         */
+        PageUpAction(String nm, boolean select)
+        {
+            super(nm, -1, select);
+        }
+    }
+    
+    static class PageDownAction extends ScrollPageAction
+    {
+        IScrollPaneOwner m_scrollPaneOwner;
+
+        /**
+         * Creates a new page-down action
+         * 
+         * @param nm
+         *            String the name of the action
+         */
+        PageDownAction(String nm) 
+        {
+            this(nm, false);
+        }
+
+        /**
+         * Creates a new page-down action
+         * 
+         * @param nm
+         *            String the name of the action
+         * @param select
+         *            boolean true to extend the selection instead of turning it off
+         */
+        PageDownAction(String nm, boolean select)
+        {
+            super(nm, 1, select);
+        }
+    }
 }
